When the add-to-stable screen sends the user to their stable without a stable item to show, it still opens a fresh stable screen with the runner type and id 0, even if a stable screen is already open underneath. The user loses the place they came from for an item that does not exist. In that case the user should go back to the stable screen that is already open. If none is open, a new one should open with the same defaults as today. When there is an item, nothing should change, and both routes to the stable should behave alike.

The function that navigates to the stable already knows two ways of getting there. Given null arguments, it first tries to pop back to a `BrineZoFragment` in the backstack, and only if that fails does it navigate to a new one. Given arguments, it always navigates, with options that pop everything above the graph's start destination. The first way is exactly what a user with nothing to highlight needs, yet neither route into this function takes it.

The cause is in the two places that build the arguments. The "view my stable" click and the success branch of the navigate-back handling both turn a missing `viewModel.stableItem` into real-looking values: `FavoriteItemType.RUNNER` for the type and `0L` for the id. They then wrap these in a non-null `BrineZoFragmentArgs`. By the time the navigation function checks `args == null`, the fact that there was no item is already lost. The pop is skipped and the defaults are treated as a genuine request.

Suppose the view model holds no item and a stable screen sits in the backstack above the start destination. Today the arguments carry id 0 and the ordinal of `RUNNER`, so the old stable entry is popped and a new one is created. With the new condition, `stableItem == null` is true and `popBackStack(R.id.brineZoFragment, false)` succeeds, so the function returns with the existing entry on top. Now suppose the item has id 42 and type `RUNNER`. Both versions skip the pop and navigate with id 42 and that type's ordinal, so the user sees the same result as before.

The smallest fix would be to pass null from both places when there is no item. I don't want that, because the fall-through would then navigate with no bundle at all when no stable screen is open. Today the destination always receives an id and a type ordinal from these two routes, and whether it copes without them would still have to be checked. Keeping id 0 and `RUNNER` for a newly created screen avoids that question and leaves the case as it is now.

So I let the navigation function read the stable item itself and decide from that. It takes no parameter, tries the pop only when the item is missing, and builds the arguments only when it really navigates. The two copies of the defaulting code disappear, along with the comment that asks the reader to trust they match. The function is private, so its signature is free to change, while `onViewMyStableClicked` keeps its name and shape. The generated injection code refers to the fragment class alone and is unaffected.

I read the item once into a local value, so the decision to pop and the arguments come from the same answer. If the pop finds no stable entry it returns false, and execution falls through to the navigation with defaults, which covers a user who reached this screen from elsewhere. The condition in the navigate-back handling stays: the shared function is used only when the event carries a `stableItemId` and success is showing, and otherwise the plain `popBackStack()` still runs. The id in the event is only tested for null today, never passed on, and I leave that alone.

The comments need care too. The existing documentation describes a nullable argument that will no longer exist, so it has to explain the choice based on the item and name the defaults. The warning about the enum ordinal still holds and should move next to the place where the ordinal is now computed, since reordering `FavoriteItemType` would still change which type is shown first.

A test with a navigation controller should pin down three cases. With no item and a stable entry in the backstack, that same entry becomes current and no new one is created. With no item and no such entry, a new one opens with id 0 and the `RUNNER` ordinal. With an item, a new entry opens with that item's id and type even when an older stable entry exists. Running the first case through both the click and the navigate-back event would guard against the two routes drifting apart.

@@ -31,24 +31,31 @@
     }
 
     /**
-     * @param args Arguments passed to the [BrineZoFragment], if null no argument will be sent and
-     *             [BrineZoFragment] associated data will be retrieved based on what is in the backstack
+     * Shows the view model's stable item in [BrineZoFragment]. With no stable item, a
+     * [BrineZoFragment] already in the backstack is returned to instead, and if there is none
+     * a new one is opened with the RUNNER type and id 0.
      */
-    private fun navigateToBrineZo(args: BrineZoFragmentArgs?) {
+    private fun navigateToBrineZo() {
         val controller = findNavController()
+        val stableItem = viewModel.stableItem
 
-        // If we don't have arguments and we can pop to [BrineZoFragment],
+        // If we don't have an item to show and we can pop to [BrineZoFragment],
         // then do so, popping children off the top of the backstack.
-        if (args == null && controller.popBackStack(R.id.brineZoFragment, false)) {
+        if (stableItem == null && controller.popBackStack(R.id.brineZoFragment, false)) {
             return
         }
 
-        // If we fell down here, either we have arguments and we need to manage those, or
+        // If we fell down here, either we have an item and we need to show it, or
         // the current backstack doesn't contain [BrineZoFragment] so we need to
         // 1) create it, and 2) navigate there popping everything above the graph's start destination
         controller.navigate(
             R.id.brineZoFragment,
-            args?.toBundle(),
+            BrineZoFragmentArgs(
+                stableItemId = stableItem?.id ?: 0L,
+                // The enum ordinal is passed as an Int, so reordering FavoriteItemType changes
+                // which type is shown first.
+                favoriteTypeOrdinal = (stableItem?.type ?: FavoriteItemType.RUNNER).ordinal
+            ).toBundle(),
             NavOptions.Builder()
                 .setPopUpTo(controller.graph.startDestinationId, false)
                 .build()
@@ -64,18 +71,7 @@
             )
         }
 
-        // With no stable item, this falls back to the RUNNER type and id 0.
-        val type = viewModel.stableItem?.type ?: FavoriteItemType.RUNNER
-        // The enum ordinal is passed as an Int, so reordering FavoriteItemType changes which type
-        // is shown first.
-        val typeIndex = type.ordinal
-        val id = viewModel.stableItem?.id ?: 0L
-        navigateToBrineZo(
-            BrineZoFragmentArgs(
-                stableItemId = id,
-                favoriteTypeOrdinal = typeIndex
-            )
-        )
+        navigateToBrineZo()
     }
 
     @Composable
@@ -107,15 +103,7 @@
                     // the back stack to see if it can go there, otherwise implicitly goes
                     // up the back stack
                     if (it.stableItemId != null && isShowingSuccess) {
-                        // Uses the same defaults as onViewMyStableClicked: RUNNER and id 0.
-                        val typeIndex = (viewModel.stableItem?.type ?: FavoriteItemType.RUNNER).ordinal
-                        val id = viewModel.stableItem?.id ?: 0L
-                        navigateToBrineZo(
-                            BrineZoFragmentArgs(
-                                stableItemId = id,
-                                favoriteTypeOrdinal = typeIndex
-                            )
-                        )
+                        navigateToBrineZo()
                     } else {
                         controller.popBackStack()
                     }
